When an image cannot be loaded, WatermarkImage keeps its progress mark up for good, so a failed load looks exactly like a slow one and the user can only leave the screen. A failed load should say so in place of the progress mark and offer a button that tries again. Callers need to be able to supply their own wording for both texts, with English defaults. A load that delivers no image counts as failed and must not reach resultBitmapUpdater. An empty imageUrl keeps showing progress, and existing calls keep compiling.

The composable starts both loadedState and shownState on a 1x1 placeholder bitmap and treats "shownState still holds the placeholder" as "still loading". The generic catch block contains only a comment, which says outright that a failed load leaves the placeholder and the progress mark in place. So the screen has one picture for two different situations. After a failure the coroutine is finished and nothing is in flight, yet the indicator goes on turning as if something were about to arrive.

The cause is a missing piece of state, not a wrong condition. A comparison with the placeholder can only tell "have an image" from "have no image". To tell waiting from failed, something has to be recorded at the moment the exception is caught. I add failedState, a Boolean remembered per imageUrl like its two neighbours, so that a new URL starts clean and does not inherit the failure of the previous one.

There is also no way back from a failure. The effect is keyed on imageUrl and watermarkText only, so with the same two values it never runs a second time while the composable stays on screen. I add attemptState, a counter that joins the keys. The retry button raises it by one, and Compose cancels whatever is left of the old effect and launches a new one. That keeps a single place where loading happens, for the first attempt and for every later one.

The alternative would be to launch a coroutine from the click handler with its own scope. That would duplicate the load and watermark sequence, or force it into a helper, and I would then have to deal with a retry that is still running when the URL changes. With the counter as a key, cancellation comes for free, and the existing branch that rethrows CancellationException already makes sure a cancelled attempt does not end up marked as failed.

An automatic retry loop inside the effect is another option, but I do not want it. A URL that is simply wrong would be requested again and again, and the user would still see nothing except a progress mark between attempts. A visible message with a button leaves the decision with the person who knows whether the network has just come back. It also costs nothing when nobody touches it.

At the start of each run the effect sets failedState back to false, ahead of the try. This matters for retries, because the progress mark should return as soon as the new attempt begins, and it also covers a change of watermarkText after a failure, which restarts the effect without any tap. Doing it there means the click handler only has to raise the counter, and no path into the effect can leave an old failure message standing during a new load.

An empty imageUrl needs care, since it is the parameter's default. A caller probably passes it while the real address is not known yet, and today that shows the progress mark. Reporting an error then would be wrong, because nothing has gone wrong from the user's point of view. The catch block therefore stores imageUrl.isNotEmpty() and not a plain true. With an empty URL the progress mark stays as it is now, and once the real URL comes in, fresh states and a fresh effect take over.

The second subtle case is a load that returns normally but never fills loadedState. I have not confirmed how loadWatermarkImage behaves there, so that still has to be checked. The present lines would pass the 1x1 placeholder on to applyWatermark, whose callback hands the result to resultBitmapUpdater as if it were a picture. I throw an IOException when loaded is still the placeholder, so this case lands in the same catch block as any other failure and nothing is reported to the caller.

Take imageUrl "missing.png" with a loader that throws. Under the present lines the exception is swallowed, shownState stays on the placeholder, and the 24.dp indicator is drawn without end. Under the new lines failedState becomes true, so the first branch draws "Could not load image" with a "Try again" button. A tap moves attemptState from 0 to 1, the effect restarts, failedState drops to false and the indicator is back until that attempt ends one way or the other.

Now take imageUrl "" with the same throwing loader. At present the result is the indicator, and with the new lines failedState is assigned false in the catch block, so the else-if branch draws the indicator again. The order of conditions also protects an image that is already on screen. Both branches require shown to be the placeholder, so if a later run caused by a new watermarkText fails, the failure message does not replace the picture the user is looking at.

The wording becomes two parameters, failureText and retryText, placed after watermarkText and given English defaults. Positional and named calls written for the present signature still compile, and an app with translated strings can pass its own. I prefer this to string resources, because it keeps the composable self-contained. The failure view is a small private composable that uses PritarelThemes.Colors.Blue, the colour of the indicator it replaces, so it should stand out wherever the indicator does.

One thing a caller could notice is touch handling. If the modifier passed in makes the whole box clickable, a tap on the retry button goes to the button and not to the box. I think that is right for a button, and taps beside it should still reach the box. In a very small tile the two texts may be cramped. The message is centred and can wrap, which is a reasonable result without inventing a second layout for small sizes.

A Compose test should pin down four things. A non-empty URL that fails shows failureText and no longer the indicator. A tap on the retry button starts a second load, and if that one succeeds the image appears and resultBitmapUpdater is called once with its two bitmaps. An empty URL keeps the indicator and never shows the message. Changing from a failed URL to another one shows progress at once, without a leftover error. A load that leaves the placeholder in place should also never invoke the callback.

@@ -6,9 +6,13 @@
 import android.graphics.Paint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +24,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import coil.imageLoader
@@ -33,8 +38,9 @@
 
 /**
  * Loads the image at imageUrl, draws watermarkText on a copy, shows the copy and reports
- * (watermarked, original) to resultBitmapUpdater so share and download get both. Until the load
- * succeeds (or if it fails) a small progress mark is shown.
+ * (watermarked, original) to resultBitmapUpdater so share and download get both. While the load
+ * runs, or while imageUrl is still empty, a small progress mark is shown; a failed load shows
+ * failureText and a button labelled retryText that starts the load again.
  */
 @Composable
 fun WatermarkImage(
@@ -42,20 +48,29 @@
     resultBitmapUpdater: ((Bitmap, Bitmap) -> Unit)? = null,
     imageUrl: String = "",
     watermarkText: String = "",
+    failureText: String = "Could not load image",
+    retryText: String = "Try again",
 ) {
     val context = LocalContext.current
     // The helpers need non-null states, so both start on a 1x1 placeholder.
     val placeholder = remember { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) }
     val loadedState = remember(imageUrl) { mutableStateOf(placeholder) }
     val shownState = remember(imageUrl) { mutableStateOf(placeholder) }
+    val failedState = remember(imageUrl) { mutableStateOf(false) }
+    // Counts the retries; each new value runs the load below again.
+    val attemptState = remember(imageUrl) { mutableStateOf(0) }
 
     // The states and the callback are written on the main thread, whatever thread the loader
     // and the watermarking finish on.
-    LaunchedEffect(imageUrl, watermarkText) {
+    LaunchedEffect(imageUrl, watermarkText, attemptState.value) {
         withContext(Dispatchers.Main) {
+            // A new attempt goes back to the progress mark.
+            failedState.value = false
             try {
                 loadWatermarkImage(context, imageUrl, loadedState)
                 val loaded = loadedState.value
+                // Never watermark or report the placeholder as if it were the picture.
+                if (loaded === placeholder) throw IOException("No image loaded from $imageUrl")
                 applyWatermark(
                     shownState,
                     { watermarked -> resultBitmapUpdater?.invoke(watermarked, loaded) },
@@ -65,14 +80,22 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failed load leaves the placeholder (and the progress mark) in place.
+                // The placeholder stays in place. An empty URL is one the caller does not have
+                // yet, so it keeps the progress mark instead of counting as a failure.
+                failedState.value = imageUrl.isNotEmpty()
             }
         }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         val shown = shownState.value
-        if (shown === placeholder) {
+        if (shown === placeholder && failedState.value) {
+            LoadFailedMark(
+                failureText = failureText,
+                retryText = retryText,
+                onRetry = { attemptState.value += 1 }
+            )
+        } else if (shown === placeholder) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 color = PritarelThemes.Colors.Blue
@@ -83,6 +106,34 @@
                 contentDescription = imageUrl,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the progress mark after a failed load: says what happened and offers
+ * another try. Uses the progress mark's colour, so it stands out wherever that one does.
+ */
+@Composable
+private fun LoadFailedMark(
+    failureText: String,
+    retryText: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = failureText,
+            color = PritarelThemes.Colors.Blue,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = retryText,
+                color = PritarelThemes.Colors.Blue
             )
         }
     }
